Each chapter list should only ever reflect the newest request made for it. Today two requests with the same requestType can be in flight together, and whichever answers last wins. A slow answer for a previously selected chapter can therefore replace the list of the current one, and a late failure can clear it. An outdated answer should leave both the lists and the loading indicator alone. A failed request whose requestType is neither 1 nor 2 also clears the first list, although its success never fills it; such a request should touch neither list.

requestData is asynchronous, and onResponse acts on every answer it receives. Nothing in the callback asks whether a newer request has since been made for the same LiveData. The value left in qbankRequestTwoLivaData is therefore decided by the order in which answers arrive, not by the order in which the user picked chapters. This is a realistic case, because QbankTestChapterFragment calls requestData with requestType 2 from two places with different chapter ids, and QbankLv2ChapterActivity also uses requestType 2. A user who taps quickly can have two such requests open at once.

Take requestType 2 with chapterId 5, followed by requestType 2 with chapterId 9, where the answer for 9 arrives first. Under the present lines qbankRequestTwoLivaData receives the list for 9 and is then overwritten with the list for 5, so the screen shows the wrong children. If the late answer for 5 has status 0 instead, the good list for 9 is replaced with null. The indicator suffers in the opposite order: when 5 answers first, hideLoadingProgress runs although 9 is still loading.

I want to number the requests per requestType and let the callback compare its own number with the latest one. In the example, chapter 5 gets number 1 and chapter 9 gets number 2. When the answer for 5 comes in, the stored number is 2, so the callback returns before it looks at the status. Comparing chapterId instead would be weaker: if the user goes from 5 to 9 and back to 5, an outdated failure of the first request for 5 would still pass as current. A single counter for both types would be wrong as well, because the first list and the second list are independent, and a request for one must not discard the answer for the other.

The check has to sit in front of the whole when block. A late status 2 from an outdated request would otherwise bring the indicator back after the current request has finished. Ignoring an outdated status 1 or 0 leaves the indicator to the newest request of that type, which hides it when it ends. This assumes that the base class manages one shared indicator and does not count show and hide calls. That is probably so, but it should be checked. Requests of different types still share the indicator, so the first of them to finish hides it, exactly as now.

The second fault is in the routing. Status 1 uses a when with branches for 1 and 2, while status 0 uses an if whose else covers everything except 2. With requestType 3, a success publishes nothing, but a failure sets qbankRequestLivaData to null. Sending both outcomes through one private function with the same two branches removes that mismatch, and requestType 3 then changes neither list. For 1 and 2 the chosen LiveData stays the same. Any caller that passes another value and relies on the null would notice the difference, so the remaining call sites deserve a quick look.

The number must be stored before the API call is made. If the callback is invoked with status 2 during that call, it then already finds its own number as the latest. A plain HashMap is enough, since the callback assigns LiveData.value, which is only allowed on the main thread, and requestData is probably called from there too. A null response still matches no status branch. The signature of requestData and both public LiveData fields stay as they are, and the class comment and the KDoc need to state the new rule.

A test should replace qbankTestChapterModel with a fake that keeps the callbacks, then answer two requestType 2 calls in reverse order and expect the second list to survive. It should repeat this with a late status 0. It should also check that a requestType 1 answer is still delivered after a newer requestType 2 call, and that a failed requestType 3 call leaves qbankRequestLivaData untouched.

@@ -3,6 +3,8 @@
  * TestChapterApi, and routes the outcome into one of two LiveData fields picked by the caller's
  * requestType. Status 2 shows a cancellable loading indicator. Status 1 hides the indicator and
  * publishes the data. Status 0 hides it and publishes null.
+ * Only the newest request of each requestType is acted on. Responses to older requests of the same
+ * type are ignored, whatever their status.
  */
 package com.evdanix.qbank.ui.chapter.viewmodel
 
@@ -18,9 +20,12 @@
     //请求的不同标示
     var qbankRequestLivaData = MutableLiveData<ArrayList<TestChapterEntity>?>()
     var qbankRequestTwoLivaData = MutableLiveData<ArrayList<TestChapterEntity>?>()
+    //每个 requestType 最近一次请求的序号
+    private val latestRequestIds = hashMapOf<Int, Int>()
 
     /**
      * requestType 为 1 时结果写入 qbankRequestLivaData，为 2 时写入 qbankRequestTwoLivaData
+     * 其它取值不写入任何数据；同一 requestType 只处理最近一次请求的响应
      */
     fun requestData(subId: Long, chapterId: Long, requestType: Int) {
         val map = hashMapOf<String, Any>().apply {
@@ -31,34 +36,41 @@
                 this["chapterId"] = chapterId
         }
 
+        // Stored before the call, so that a callback made during the call already counts as current.
+        val requestId = (latestRequestIds[requestType] ?: 0) + 1
+        latestRequestIds[requestType] = requestId
+
         qbankTestChapterModel.requestData(map, object : ResponseCallback<ArrayList<TestChapterEntity>>() {
             override fun onResponse(response: ApiResponse<ArrayList<TestChapterEntity>>?) {
+                // A newer request of this type now owns the list and the loading indicator.
+                if (latestRequestIds[requestType] != requestId) return
+
                 when (response?.status) {
                     2 -> {
                         showLoadingProgressAllowCancel()
                     }
                     1 -> {
                         hideLoadingProgress()
-                        // On success, a requestType other than 1 or 2 publishes nothing, but on
-                        // status 0 any value other than 2 clears qbankRequestLivaData.
-                        when (requestType) {
-                            1 -> {
-                                qbankRequestLivaData.value = response?.data
-                            }
-                            2 -> {
-                                qbankRequestTwoLivaData.value = response?.data
-                            }
-                        }
-
+                        publishChapters(requestType, response?.data)
                     }
                     0 -> {
                         hideLoadingProgress()
-                        if (requestType == 2) qbankRequestTwoLivaData.value = null
-                        else qbankRequestLivaData.value = null
+                        publishChapters(requestType, null)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Writes the outcome of a request, null after a failure, to the LiveData of its requestType.
+     * A requestType other than 1 or 2 has no LiveData, so nothing is written.
+     */
+    private fun publishChapters(requestType: Int, chapters: ArrayList<TestChapterEntity>?) {
+        when (requestType) {
+            1 -> qbankRequestLivaData.value = chapters
+            2 -> qbankRequestTwoLivaData.value = chapters
+        }
+    }
+
 }
